Every dashboard sync currently behaves like a sync the user asked for. It raises the loading state, replaces the account message with a success or error text, and resets the applied-user marker before the request, so a failed request leaves that marker at 0. This makes the function unsuitable for refreshing an already loaded account in the background, for example when the app returns to the foreground. Allow callers to request an unobtrusive refresh that shows no loading state or message and keeps the marker if the fetch fails. Every caller should also be able to learn whether the sync succeeded. Existing calls must otherwise behave as they do now.

syncDashboard does two jobs at once: it refreshes the account state, and it presents that refresh to the user. It sets authLoading to true before anything else, writes "Sinhronizovano." or the exception's message into authMessage, and lowers authLoading in the finally block. That suits a button press or a sign-in. It does not suit a refresh that the app starts on its own, because the user would see a loading state and a message for something they never requested.

The marker syncAppliedUser adds a less obvious problem. It is set to 0 before AccountApi.dashboard is called, and the existing comment says that it stays 0 if the call throws. For a first sync that is reasonable, since nothing has been applied yet. For a background refresh it means that a dropped connection leaves the marker at 0, even though the request changed none of the data on screen. Other code probably uses this marker to decide whether the state belongs to the signed-in user, so losing it over a failed background request would be a real side effect.

I add a Boolean parameter called quiet, placed last and defaulting to false, so both positional and named calls keep compiling. A second function for background use would have to repeat the long list of state holders and the applyDashboard call, and the two copies could drift apart. Having the caller pass throwaway states for authLoading and authMessage would hide the presentation, but it would not solve the marker problem.

In quiet mode the marker is cleared after the payload has arrived, directly before applyDashboard. I prefer this to remembering the old value and restoring it in the catch block. A restore would also have to distinguish a failed fetch from a failure halfway through applying, where the old marker would no longer be trustworthy. With the later reset, a failed fetch never touches the marker, and an exception in applyDashboard cannot leave the old value in place unless applyDashboard itself sets it first.

Both writes to authLoading need the condition, not only the first. If a quiet refresh ran alongside a visible operation sharing the same authLoading, an unconditional reset in finally would clear the loading state while that operation was still running. Quiet mode also leaves authMessage alone on success, so an earlier message stays until something else replaces it. That is intended, because the quiet call does not own that text.

Without a message, a quiet caller would have no way to notice a failure, so the function now returns true after applyDashboard completes and false from the catch block. The result is the same in both modes, and callers that use the function as a plain statement can ignore it. The catch still takes every Exception, including a cancellation, which therefore yields false in quiet mode. I leave that handling as it is, because changing it would alter what visible syncs do today.

Suppose syncAppliedUser holds 42, authMessage is empty, and the fetch throws an exception with the message "timeout". At present authLoading goes to true and back to false, the marker ends at 0 and authMessage becomes "timeout". A default call still does exactly that and additionally returns false. With quiet set to true, authLoading is never written, the marker stays 42, authMessage stays empty and the result is false. If the fetch succeeds instead, the default call writes "Sinhronizovano." and returns true, while the quiet call returns true and writes no message.

Tests should pin down those outcomes, plus a quiet call made while authLoading is already true, which must leave it true. One thing still has to be checked: if an effect elsewhere relies on seeing the marker at 0 during the request, a quiet refresh will not trigger it, because the reset now comes immediately before applying. Quiet mode is also meant only for the account already on screen, since the marker keeps its old value while the request runs, and the header comment says so.

@@ -1,9 +1,15 @@
 /*
- * Refreshes the signed-in account's screen state from the server. It raises authLoading, fetches
- * the dashboard payload with the given token, and passes the payload with all the state holders to
- * applyDashboard. The outcome is reported through authMessage as either a fixed success text or
- * the exception's message. authLoading is lowered in the finally block, so it clears on success
- * and on failure alike.
+ * Refreshes the signed-in account's screen state from the server. It fetches the dashboard payload
+ * with the given token and passes the payload with all the state holders to applyDashboard. By
+ * default it raises authLoading meanwhile and reports the outcome through authMessage as either a
+ * fixed success text or the exception's message. authLoading is lowered in the finally block, so
+ * it clears on success and on failure alike.
+ *
+ * With quiet set, authLoading and authMessage are left alone, and a failed fetch keeps
+ * syncAppliedUser as it was. This is meant for background refreshes of the account that is already
+ * on screen, not for the first sync after a sign-in.
+ *
+ * Returns true once the payload has been applied, and false when fetching or applying it failed.
  */
 package rs.galrezo.android
 
@@ -30,13 +36,23 @@
     dailyPageError: MutableState<String>,
     pendingRemotePreset: MutableState<List<String>?>,
     authMessage: MutableState<String>,
-) {
-    authLoading.value = true
+    quiet: Boolean = false,
+): Boolean {
+    if (!quiet) {
+        authLoading.value = true
+    }
     try {
-        // Cleared before the request. If AccountApi.dashboard throws, the value stays 0 because
-        // applyDashboard is never reached.
-        syncAppliedUser.intValue = 0
+        // Cleared before a visible request. If AccountApi.dashboard throws, the value stays 0
+        // because applyDashboard is never reached.
+        if (!quiet) {
+            syncAppliedUser.intValue = 0
+        }
         val payload = AccountApi.dashboard(token)
+        // A quiet refresh clears it only now, so a failed fetch leaves the state on screen marked
+        // as applied.
+        if (quiet) {
+            syncAppliedUser.intValue = 0
+        }
         // Only runs once the fetch has returned. Every collection and state passed in is handed on
         // by name, so the caller's holders are the ones applyDashboard receives.
         applyDashboard(
@@ -57,11 +73,20 @@
             pendingRemotePreset = pendingRemotePreset,
             payload = payload,
         )
-        authMessage.value = "Sinhronizovano."
+        if (!quiet) {
+            authMessage.value = "Sinhronizovano."
+        }
+        return true
     } catch (e: Exception) {
         // Uses a fixed failure text when the exception carries no message.
-        authMessage.value = e.message ?: "Sinhronizacija nije uspela."
+        if (!quiet) {
+            authMessage.value = e.message ?: "Sinhronizacija nije uspela."
+        }
+        return false
     } finally {
-        authLoading.value = false
+        // A quiet refresh never raised the flag, so it must not lower it for someone else.
+        if (!quiet) {
+            authLoading.value = false
+        }
     }
 }
